The numbered list of mortal goats can only be refreshed as a whole. Whenever its contents change, every card is redrawn, with no sign of which entry was added or removed. The adapter also hands RecyclerView identities that do not follow the entries: the ID is the position and each position has its own view type. Even a careful caller cannot get correct per-row animations, and rows are never recycled. I want a way to give the adapter a new list so that only the differing rows are inserted, removed or renumbered. Existing callers must keep working as they do now.

Today the adapter keeps whatever list it was constructed with and binds each row as a space, the position plus one, a dot and the string. It turns on stable IDs in the constructor, but getItemId simply returns the position. getItemViewType also returns the position, so every row is its own view type. The only way to show a change is to mutate the list and call a notify method, and in practice that means notifyDataSetChanged.

The position-as-ID choice is what makes finer updates impossible. RecyclerView uses stable IDs to decide which row is which across a change. If entries A, B, C become A, C, then the ID 1 belonged to B before and to C afterwards, and ID 2 vanishes. RecyclerView therefore believes the row with ID 1 survived and merely changed text, and that the third row went away. The animation shows B turning into C and the last card disappearing, which is the opposite of what happened.

The per-position view type makes it worse. A holder created for position 2 carries type 2. If that entry moves up to position 1, the adapter now reports type 1 for it, so the moved holder cannot be reused there and a fresh one is inflated. Beyond animations, no holder is ever shared between positions at all. Every scroll to a new index inflates a new card, and onCreateViewHolder repeats its DataProvider, Validate and SharedPreferences setup each time.

So the change has three parts that serve the one goal. Stable IDs go away: the setHasStableIds(true) call and the getItemId override are dropped, since an ID derived from the position is worse than none. Because the list is kept by reference and can be mutated by the caller, I have no reliable way to attach a lasting identity to an entry. getItemViewType returns 0 for every row, since all rows inflate the same mortalgoats_adapter layout. The third part is a new public updateData method that takes the next list and works out the difference with DiffUtil, which comes from the RecyclerView library already in use.

I considered keeping stable IDs and handing out a counter-based ID per entry, matched across updates. That needs a parallel ID list that must stay in step with the data list. But the caller may change the data list directly and call notifyDataSetChanged without going through the adapter. Then the ID list silently falls out of step, and getItemId could index past its end. Dropping stable IDs avoids that whole class of inconsistency. The cost is only that notifyDataSetChanged no longer tries to match rows by ID, and with position IDs that matching was wrong anyway.

For the diff, two entries count as the same item when their strings are equal. I compare with a small null-safe check because the list is only typed as strings and nothing promises it has no nulls. The binding already copes with a null by concatenation, and the comparison should not be the place that crashes. Contents count as the same only when the position is unchanged. The text on a card includes its number, and that number comes from the position. An entry that moves must therefore be rebound even if its string is identical, otherwise it would keep showing its old number.

Taking A, B, C to A, C again, the present code can only redraw all three cards after notifyDataSetChanged. With updateData, DiffUtil reports B removed at position 1. It matches C from old position 2 to new position 1, and because 2 is not 1 the row is rebound and reads " 2. C". The row for A keeps position 0 and still reads " 1. A", so it is left alone. For A, B becoming X, A, B, X is inserted at the top and reads " 1. X". A and B are matched but shifted, so they are rebound to read " 2. A" and " 3. B".

One edge case needs care. If the caller passes the very list the adapter already holds, the contents have already been changed in place. The earlier state is gone and nothing can be compared. In that case updateData falls back to notifyDataSetChanged, which is exactly what the caller would have done before. Otherwise the diff is computed against the current list first, and only then is the field switched to the new list and the result dispatched. The adapter must report the new size by the time the notifications arrive, and it must not report it before the diff is calculated. After the switch the adapter keeps the new list by reference, the same way it keeps the constructor's list. The field comment and the header comment are adjusted to say so.

For existing callers nothing has to change. DODashboardActivity builds the adapter with its dataList_mortality and probably refreshes it with notifyDataSetChanged after filling that list. That still works, since getItemCount and onBindViewHolder read the same list as before. The visible differences are that getItemId now returns RecyclerView's NO_ID instead of the position, and hasStableIds is false. I do not expect anyone to call those directly. The numbering text itself is untouched.

A test should pin down the dispatched operations rather than pixels. Use a registered AdapterDataObserver. Going from A, B, C to A, C, it should record one removal at 1 and a change at 2 for C, and no change for A. Going from A, B to X, A, B, it should record an insertion at 0 and changes for the two shifted rows. Passing the held list itself should produce a single full change. getItemViewType should return 0 for any position, and hasStableIds should be false, so that holders are actually recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain numbered list of strings, one card per entry. onCreateViewHolder builds rows and
  * onBindViewHolder fills them from the list given to the constructor. The adapter keeps that list
- * by reference, so changes to it are shown after the next notify call.
+ * by reference, so changes to it are shown after the next notify call. A different list can be
+ * given to updateData, which then shows only the rows that differ from the current ones.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevia.akf.Activity.Validate;
@@ -23,7 +25,8 @@
 
 public class MortalGoatsAdapter extends RecyclerView.Adapter<MortalGoatsAdapter.MyViewHolder> {
     /**
-     * The empty list is only a starting value; the constructor replaces it with its argument.
+     * The empty list is only a starting value; the constructor, and later updateData, replace it
+     * with their argument.
      */
     ArrayList<String> data=new ArrayList<>();
     DataProvider dataprovider;
@@ -37,7 +40,6 @@
 
         this.context = context;
         this.data = data;
-        setHasStableIds(true);
     }
 
 
@@ -79,18 +81,53 @@
         return data.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        // The stable ID is the position, so an entry's ID changes if entries before it are added
-        // or removed.
-        return position;
+    /**
+     * Shows newData in place of the current entries. Only rows that differ are inserted, removed
+     * or rebound; rows whose number changes because entries before them came or went are rebound
+     * too. Afterwards the adapter keeps newData by reference, as it does with the constructor's
+     * list.
+     */
+    public void updateData(final ArrayList<String> newData) {
+        if (newData == data) {
+            // The same list was changed in place: its earlier contents are gone, so nothing can
+            // be compared and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldData = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldData.get(oldItemPosition);
+                String newItem = newData.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The shown number comes from the position, so an entry that moves is rebound.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
+        // All rows use the same layout, so holders are recycled and can follow moved entries.
+        return 0;
 
     }
 
